The results list ranks players purely by row position. The first three rows always get the one/two/three rank images and every later row shows its position plus one. Two players who finish with the same score and the same time therefore get different places. A player who did not finish (status -1, the row that shows the state label) still takes a place, and can even get a medal.

Rank the standings properly instead. Players who tie share a place, and the next player skips the shared places (1, 1, 3). Unfinished or missing players show a dash rather than a place.

Today the rank part of each row comes straight from a switch on `position`. Positions 0, 1 and 2 make `ivRank` visible with the `personal_rank_one`, `personal_rank_two` and `personal_rank_three` backgrounds. Every other position makes `tvRank` visible with `String.valueOf(position+1)`. Nothing in that switch looks at the player in the row, so the rank is really a row number. Two consequences follow.

First, equal results are split. If the first two players both have score 120 and both ran for 95 seconds, the first row gets the gold image and the second gets silver. The row itself shows the same score and the same "01:35" time for both, so the list contradicts itself.

Second, status is ignored for ranking even though the row already treats status -1 specially: it hides `tvTime` and shows `tvState` instead. A player in that state gets a place like anyone else. If such a player is sorted to the top, or the list is not sorted by finish at all, they receive a medal. Whoever comes after them is pushed down a place they did not lose.

What I want is competition ranking, computed from the data rather than the row index. A finished player's rank is one more than the number of ranked players above the run of players tied with them. A tied run shares the rank of its first member, and the player after the run skips the shared places. Players with status -1, and null items, take no place at all. The rank images then depend on the rank, not the position, so two tied leaders both get the first image. A tie at third place gives the third image to both rows.

For the tie rule I am using the score and the run time in whole seconds. Those are the two figures a reader compares, and the whole-second time is exactly what the row displays. Comparing on score alone would let two rows with visibly different times share a place. That is probably wrong for a race, where time decides order among equal scores. Comparing raw `getRt()` with its fractions would split rows that display identical text.

To keep the two consistent, I am pulling the `(long) playersBean.getRt()` conversion into a small `runSeconds` helper. The time formatting and the tie check both use it, so a future change to how time is shown cannot drift away from how ties are judged. The comment about the long cast dropping the fractional part moves to that helper.

Scores are compared through `String.valueOf` on both sides. The row already renders the score that way, and this comparison works whatever numeric or boxed type `getScore()` returns, without risking reference comparison of boxed values.

I considered precomputing ranks into an array and refreshing it from an overridden `notifyDataSetChanged`. The results activity builds the adapter over its own `playersList`, and a caller that changes that list directly could leave a cached array stale while `getCount` already reflects the new size. Walking the list inside `getView` costs a pass per row, which is nothing for a race results list and can never be out of date. So the rank is computed on demand by a private `rankOf(position)`.

Its walk has two steps. It first returns `UNRANKED` for a missing or status -1 player. Otherwise it moves `start` backwards while the item above is ranked and tied with this player. Then it counts ranked items in `0..start-1` and adds one. Because a tie is plain equality of two values, comparing every predecessor with the current player is enough to find the run.

An unranked row between two finished players breaks a run, since `isTied` requires the row above to be ranked. In practice unfinished players probably sort to the end, so this only matters for odd orderings.

`UNRANKED` is a `static final int` set to 0 so it can serve as a switch label next to 1, 2 and 3. Zero can never be a real rank, because the smallest real rank is `rankedAbove + 1`. The dash is held in its own constant rather than scattered as a literal. An unranked row makes `tvRank` visible with the dash and hides `ivRank`. Every case still sets both visibilities, so recycled rows keep switching cleanly between image, number and dash.

Here is one example. Take rows with scores 120, 120, 90, 80 and 70, all with 95 seconds, where the fourth has status -1. At present they show the one image, the two image, the three image, then "4" and "5". With the new lines they show:
- the one image and the one image, since both rows rank 1;
- the three image, since that row ranks 3: two ranked players are above it and it ties with neither;
- a dash for the unfinished player;
- "4" for the last row, which counts three ranked players above it.

A second example is a list whose first row is a status -1 player. Today that row gets the gold image. With the change it shows the dash, and the next finished player gets gold.

Null items also change slightly. They already left the previous row's name and figures in place and only touched the rank views. Now those rank views show the dash instead of a position number. The comment on that branch and the comment on the status -1 branch are updated to say so. The file header also has to change: it currently states that positions 0 to 2 show rank images, which stops being true.

Several things deliberately stay as they are: name, mileage, speed, calories, score, the state/time switch, the "mm:ss" UTC formatter with the hour prefix, and the image loading. The constructor signature is untouched, so the activity's `new PersonalResultAdapter(this,R.layout.item_personal_result,playersList)` compiles and behaves as before for lists with no ties and no unfinished players. In that case every rank equals `position+1`.

A test should inflate rows through `getView` for a small list and check three things: tied leaders both show `ivRank` with `tvRank` gone, the row after a two-way tie at the top reads rank 3, and a status -1 row shows the dash with `ivRank` gone. It should also cover players with the same score but times of 95 and 96 seconds, who must not share a rank. Players at 95.2 and 95.8 seconds, both shown as "01:35", must share one.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView row for each player in the results list, reusing rows through a ViewHolder kept
- * in the view's tag. Positions 0 to 2 show rank images and later rows a numeric rank. The row then
+ * in the view's tag. Each finished player gets a competition rank: players whose score and shown
+ * time both match the player above share that player's rank, and the next distinct player skips
+ * the shared places (1, 1, 3). Ranks 1 to 3 show rank images and later ranks a number; players
+ * with status -1, and null items, take no place and show a dash instead. The row then
  * shows name, mileage, speed, calories and score, plus either a formatted time or, for status -1,
  * the state label. One formatter, set up in the constructor, renders every time.
  */
@@ -33,6 +36,10 @@
 public class PersonalResultAdapter extends ArrayAdapter<PlayersBean> {
     private Context context;
     private int resId;
+    /** Returned by rankOf for a row that takes no place in the standings; never a real rank. */
+    private static final int UNRANKED = 0;
+    /** Shown in the rank text of a row that takes no place in the standings. */
+    private static final String UNRANKED_LABEL = "-";
     /**
      * Formats a millisecond duration as minute and second of the hour; it is set to UTC so a time
      * zone offset, such as a half-hour one, cannot shift the minutes shown.
@@ -61,32 +68,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final PlayersBean playersBean= getItem(position);
-        // Each case sets both rank views' visibility, so a recycled row switches between image and
-        // number; the default shows position+1, so the fourth row reads 4.
-        switch (position) {
-            case 0:
+        // The rank, not the position, picks what is shown: tied players share a rank, so two rows
+        // can both show the first image, and a row that takes no place shows the dash. Each case
+        // sets both rank views' visibility, so a recycled row switches between image, number and
+        // dash; with no ties and no unranked rows the default shows position+1.
+        final int rank = rankOf(position);
+        switch (rank) {
+            case UNRANKED:
+                viewHolder.tvRank.setVisibility(View.VISIBLE);
+                viewHolder.tvRank.setText(UNRANKED_LABEL);
+                viewHolder.ivRank.setVisibility(View.GONE);
+                break;
+            case 1:
                 viewHolder.ivRank.setVisibility(View.VISIBLE);
                 viewHolder.ivRank.setBackgroundResource(R.drawable.personal_rank_one);
                 viewHolder.tvRank.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 viewHolder.ivRank.setVisibility(View.VISIBLE);
                 viewHolder.ivRank.setBackgroundResource(R.drawable.personal_rank_two);
                 viewHolder.tvRank.setVisibility(View.GONE);
                 break;
-            case 2:
+            case 3:
                 viewHolder.ivRank.setVisibility(View.VISIBLE);
                 viewHolder.ivRank.setBackgroundResource(R.drawable.personal_rank_three);
                 viewHolder.tvRank.setVisibility(View.GONE);
                 break;
             default:
                 viewHolder.tvRank.setVisibility(View.VISIBLE);
-                viewHolder.tvRank.setText(String.valueOf(position+1));
+                viewHolder.tvRank.setText(String.valueOf(rank));
                 viewHolder.ivRank.setVisibility(View.GONE);
                 break;
         }
         // A null item leaves the previous row's name, figures and image in place; only the rank
-        // views are updated.
+        // views are updated, and they show the dash since a null item takes no place.
         if(playersBean!=null){
             viewHolder.tvName.setText(playersBean.getName());
             viewHolder.tvMileage.setText(UIUtil.floatReserveDecimals(playersBean.getMil()));
@@ -94,7 +109,7 @@
             viewHolder.tvCalorie.setText(String.valueOf(playersBean.getCal()));
             viewHolder.tvScore.setText(String.valueOf(playersBean.getScore()));
             // Status -1 swaps the time view for the state view, and both branches set both
-            // visibilities.
+            // visibilities. Such a player also takes no place, so rankOf left the row unranked.
             if(playersBean.getStatus()==-1){
                 viewHolder.tvTime.setVisibility(View.GONE);
                 viewHolder.tvState.setVisibility(View.VISIBLE);
@@ -102,11 +117,11 @@
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
                 viewHolder.tvState.setVisibility(View.GONE);
                 // rt is in seconds and is turned into milliseconds. rt = 95 formats as "01:35";
-                // an hour or more is prefixed with the hour count.
-                long rtSec = (long) playersBean.getRt();
+                // an hour or more is prefixed with the hour count. Ties are judged on the same
+                // runSeconds value, so two tied rows always show the same time.
+                long rtSec = runSeconds(playersBean);
                 // Since mm stops at 59, hours would otherwise be lost: rtSec 3725 gives 1, then
-                // ":", then "02:05", that is "1:02:05". The long cast drops any fractional part of
-                // rt.
+                // ":", then "02:05", that is "1:02:05".
                 viewHolder.tvTime.setText(rtSec >= 3600 ? (rtSec / 3600) + ":" + formatter.format(rtSec * 1000) : formatter.format(rtSec * 1000));
             }
             // Only a non-empty image value starts a load; values containing "http" load as given,
@@ -121,6 +136,51 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Works out the competition rank of the row at the given position, or UNRANKED when the
+     * player there is null or has status -1. The rank is one more than the number of ranked
+     * players above the run of tied players that ends at this position, so a list of a, b tied
+     * with a, then c ranks 1, 1, 3. The list is walked on each call, so changes made to the
+     * backing list are always reflected.
+     */
+    private int rankOf(int position) {
+        PlayersBean player = getItem(position);
+        if (!isRanked(player)) {
+            return UNRANKED;
+        }
+        int start = position;
+        while (start > 0 && isTied(getItem(start - 1), player)) {
+            start--;
+        }
+        int rankedAbove = 0;
+        for (int i = 0; i < start; i++) {
+            if (isRanked(getItem(i))) {
+                rankedAbove++;
+            }
+        }
+        return rankedAbove + 1;
+    }
+
+    /** A player takes a place in the standings unless the item is null or has status -1. */
+    private boolean isRanked(@Nullable PlayersBean player) {
+        return player != null && player.getStatus() != -1;
+    }
+
+    /**
+     * The player above is tied with the given player when it is ranked and its score and whole
+     * seconds of time, the figures the row shows, are the same.
+     */
+    private boolean isTied(@Nullable PlayersBean above, @NonNull PlayersBean player) {
+        return isRanked(above)
+                && String.valueOf(above.getScore()).equals(String.valueOf(player.getScore()))
+                && runSeconds(above) == runSeconds(player);
+    }
+
+    /** The run time in whole seconds; the long cast drops any fractional part of rt. */
+    private long runSeconds(@NonNull PlayersBean player) {
+        return (long) player.getRt();
     }
 
     class ViewHolder
